ProfileLoader repeats the same view handling for almost every field it fills. Each text is a separate lookup and assignment, the active profile and the account code each repeat a "set the text, then show it" sequence, and the seller's phone and email rows are two near-identical blocks that differ only in ids, field and listener index. A correction to one copy can easily miss the other. Reduce this repetition so that each kind of view handling is written once. The profile screen must behave exactly as before: same texts, same visibility conditions, same click actions, same order.

The function fills the profile screen field by field, and most of its lines are view plumbing. The name, email, initial, connections, parental subtitle, seller name and error text all use the form activity.findViewById<TextView>(some id).text = some value. The only things that vary are the id and the value, but both sit inside a long line that reads the same each time.

Two more patterns sit on top of that one. The active profile and the account code each look up a TextView, keep it in a local, set its text and then make it visible. The seller's phone and email go further: each block checks that the field is not null or empty, looks up a row, shows it, fills a separate TextView and attaches a ResellerContactClickListener. The phone and email blocks have identical structure, so a change to how a contact row is presented has to be made twice and kept in step by hand.

I want one small private function per pattern, placed below ProfileLoader. setProfileText covers a plain assignment, showProfileText covers the text that also has to become visible, and showSellerRow covers a contact row. ProfileLoader then says which value goes into which view, and its conditions stand out more clearly. Keeping the functions private to the file means nothing else in the program can start depending on them, and ProfileLoader keeps its name and its single activity parameter.

I considered a single function with a flag for visibility. That would make a call such as the one for the email carry an argument that means nothing for it, and the reader would have to look up what true or false does. Two names are clearer. I also considered a table of ids and values walked by a loop, but the fields have different conditions and formats, so the loop would need special cases and would be harder to follow than direct calls.

The listener needs some care. showSellerRow could take it as a parameter, but then a ResellerContactClickListener would be built even when the row stays hidden, which the present code does not do. Instead the function returns the row it has shown, or null when there is nothing to show, and the caller attaches the listener with a safe call. Kotlin does not evaluate the arguments of a safe call on null, so an absent phone still creates no listener. The indices 0 and 1 stay in the seller section, right below the comment that explains them.

Take a seller with the phone "555 0100" and an empty email. Today the phone block shows sellerPhoneRow, writes "555 0100" into sellerPhone and attaches a listener with index 0, while the email block is skipped because isNullOrEmpty is true. With the new lines, the first showSellerRow call does the first two of these steps and returns the row for the listener. The second call returns null before any lookup, so sellerEmailRow is not touched and no listener with index 1 exists.

For the active profile, take the name "Ana" with no saved emoji. The present lines give "Perfil: Ana" and make profileActiveProfile visible. The new lines compute the same string into profileLine and hand it to showProfileText, which sets it and shows the view. With an emoji saved, the result is still the emoji, a space and the name. When no profile name is saved, the surrounding condition still skips everything, so the view stays as laid out.

Order matters more than usual here, because any exception lands in the catch block and views that were already filled keep their values. I therefore keep the sequence inside each function as it is today: showProfileText sets the text before the visibility, and showSellerRow shows the row before it writes the value. The calls themselves stay in the same order too. A missing view still fails at the same field, because the functions use the lookup result without a null check, just as the present code does.

The parameter types should accept everything that is assigned today. A TextView's text takes a nullable CharSequence, so I use CharSequence? for the values instead of String. Then seller.name or account.email can be passed whatever their declared nullability is. The check on accountCode stays at the call site, because the text shown has the "Codigo: " prefix and would never be empty if the check were made on the finished string. The contact rows show the raw field, so their check can move into showSellerRow.

The rows are looked up as LinearLayout today, but only visibility and setOnClickListener are used on them, and both belong to View. showSellerRow can therefore look up a View and need not assume a particular container. The seller section itself keeps its LinearLayout lookup, since it occurs only once and gains nothing from a function, and so the import is still needed.

I leave the expiry view alone. It is held in tvExp as a local of its own and does not follow the show-after-filling pattern, and a refactor of repeated view handling should not touch how an account's expiry is presented. The debug log visibility lines stay as well, because they set no text. The error text does move to setProfileText, since it writes to the same profileName view as the normal path.

A test of this change should pin down results on the screen rather than the private functions. The useful cases are a profile name with and without an emoji, an account code that is null, empty and filled, and a seller with both contact fields, with only one of them and with neither. For each seller case it should check that the expected rows are visible, that a hidden row has no click listener, and that a tap on the phone or email row leads to the matching action. Swapped indices or ids are the likeliest slip, so that last check matters most.

@@ -36,25 +36,22 @@
             activity.findViewById<View>(R.id.menuDebugLog).visibility = View.GONE
             activity.findViewById<View>(R.id.debugLogScroll).visibility = View.GONE
         }
-        activity.findViewById<TextView>(R.id.profileName).text = account.name
-        activity.findViewById<TextView>(R.id.profileEmail).text = account.email
+        setProfileText(activity, R.id.profileName, account.name)
+        setProfileText(activity, R.id.profileEmail, account.email)
         // Uses the first character of the name, uppercased, or "?" when the name is empty.
-        activity.findViewById<TextView>(R.id.profileInitial).text = ((account.name.firstOrNull()?.toString() ?: "?")).uppercase()
+        setProfileText(activity, R.id.profileInitial, (account.name.firstOrNull()?.toString() ?: "?").uppercase())
         // Active profile
                 val prefs = activity.getSharedPreferences("lorvano_app", Context.MODE_PRIVATE)
         val profileName = prefs.getString("profile_name", null)
         val profileEmoji = prefs.getString("profile_emoji", null)
         if (profileName != null) {
-            val tvProfile = activity.findViewById<TextView>(R.id.profileActiveProfile)
             // With an emoji the line shows the emoji and the name; without one it falls back to a
             // "Perfil:" prefix. When no profile name is saved, the row is left as laid out.
-            tvProfile.text = if (profileEmoji != null) "$profileEmoji $profileName" else "Perfil: $profileName"
-            tvProfile.visibility = View.VISIBLE
+            val profileLine = if (profileEmoji != null) "$profileEmoji $profileName" else "Perfil: $profileName"
+            showProfileText(activity, R.id.profileActiveProfile, profileLine)
         }
         if (!account.accountCode.isNullOrEmpty()) {
-            val tvCode = activity.findViewById<TextView>(R.id.profileAccountCode)
-            tvCode.text = "Codigo: ${account.accountCode}"
-            tvCode.visibility = View.VISIBLE
+            showProfileText(activity, R.id.profileAccountCode, "Codigo: ${account.accountCode}")
         }
         // Expira
         val tvExp = activity.findViewById<TextView>(R.id.profileExpires)
@@ -80,9 +77,9 @@
         val maxConn = account.maxConnections ?: 1
         // A missing value counts as one device, and the plural s is added only above 1, so 1 gives
         // "1 dispositivo" and 3 gives "3 dispositivos".
-        activity.findViewById<TextView>(R.id.profileConnections).text = "$maxConn dispositivo${if (maxConn > 1) "s" else ""}"
+        setProfileText(activity, R.id.profileConnections, "$maxConn dispositivo${if (maxConn > 1) "s" else ""}")
         // PIN parental
-        activity.findViewById<TextView>(R.id.menuParentalSubtitle).text = if (account.hasPin) "PIN configurado" else "PIN no configurado"
+        setProfileText(activity, R.id.menuParentalSubtitle, if (account.hasPin) "PIN configurado" else "PIN no configurado")
         // Vendedor
         val seller = account.resellerContact
         // The seller section appears only when a contact exists, and its phone and email rows
@@ -90,24 +87,43 @@
         // for the email row.
         if (seller != null) {
             activity.findViewById<LinearLayout>(R.id.sectionSeller).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.sellerName).text = seller.name
-            if (!seller.phone.isNullOrEmpty()) {
-                val phoneRow = activity.findViewById<LinearLayout>(R.id.sellerPhoneRow)
-                phoneRow.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.sellerPhone).text = seller.phone
-                phoneRow.setOnClickListener(ResellerContactClickListener(activity, seller, 0))
-            }
-            if (!seller.email.isNullOrEmpty()) {
-                val emailRow = activity.findViewById<LinearLayout>(R.id.sellerEmailRow)
-                emailRow.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.sellerEmail).text = seller.email
-                emailRow.setOnClickListener(ResellerContactClickListener(activity, seller, 1))
-            }
+            setProfileText(activity, R.id.sellerName, seller.name)
+            showSellerRow(activity, R.id.sellerPhoneRow, R.id.sellerPhone, seller.phone)
+                ?.setOnClickListener(ResellerContactClickListener(activity, seller, 0))
+            showSellerRow(activity, R.id.sellerEmailRow, R.id.sellerEmail, seller.email)
+                ?.setOnClickListener(ResellerContactClickListener(activity, seller, 1))
         }
         activity.scope.launch {
             profileRefresh(activity)
         }
     } catch (e: Exception) {
-        activity.findViewById<TextView>(R.id.profileName).text = "Error al cargar"
+        setProfileText(activity, R.id.profileName, "Error al cargar")
     }
 }
+
+// Fills a text view and leaves its visibility alone.
+private fun setProfileText(activity: ProfileActivity, textId: Int, text: CharSequence?) {
+    activity.findViewById<TextView>(textId).text = text
+}
+
+// Fills a text view first and then makes it visible.
+private fun showProfileText(activity: ProfileActivity, textId: Int, text: CharSequence?) {
+    val textView = activity.findViewById<TextView>(textId)
+    textView.text = text
+    textView.visibility = View.VISIBLE
+}
+
+// Shows a seller contact row and fills its text. Returns the row so that the caller can attach a
+// listener, or null when the value is null or empty, in which case the row is left as laid out.
+private fun showSellerRow(
+    activity: ProfileActivity,
+    rowId: Int,
+    textId: Int,
+    value: CharSequence?
+): View? {
+    if (value.isNullOrEmpty()) return null
+    val row = activity.findViewById<View>(rowId)
+    row.visibility = View.VISIBLE
+    setProfileText(activity, textId, value)
+    return row
+}
